On the claim screen a single tap on the claim button sends the claim straight away. An accidental tap therefore claims a podcast the user may not own, with no chance to stop it. Users should be asked to confirm first, seeing which podcast and artist they are about to claim, and be able to back out without anything being sent.

Today the click listener on claimButton unwraps podcast and calls claimPodcastViewModel.claimPodcast(it) at once. Nothing stands between the touch and the request. By the file's own header, any claim response then shows a toast, logs an analytics event and pops the screen, so a stray tap is hard to notice in time. Claiming is a statement of ownership, and one deliberate extra step is cheap next to that.

I put a platform AlertDialog between the tap and the view model call. The view model seems the wrong place for the question, because it is a matter of user intent and needs a context. An undo after sending would need a way to withdraw a claim, and nothing in this listener suggests one exists. For wording I reuse claim_your_podcast_title as the dialog title, with the platform's own OK and Cancel labels, so no new string resources are needed. The message carries the podcast title and artist name, skipping any that is null or blank.

Take a podcast titled "Night Trains" by "Ana". At present one tap calls claimPodcast with it immediately. With the change, the tap opens a dialog whose message is "Night Trains" and "Ana" on two lines; OK calls claimPodcast with that same object, while Cancel, the back button or a touch outside sends nothing and leaves the user on the screen. If the artist name is blank, the message is just "Night Trains". If podcast is null, the tap still does nothing, because the existing let stays in front of the dialog.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, and confirming both would send the claim twice, so I keep a reference and ignore a tap while one is showing. A dialog left open when the view goes away, for instance on rotation, would leak its window, so I dismiss it in onDestroyView and clear the reference. The question is not restored after rotation; the user taps again, which is the safe direction, since no claim goes out unconfirmed. The header comment says the podcast is sent when the button is tapped, which stops being true, so it has to be corrected as well.

A test should pin down that tapping the button alone never reaches claimPodcast, that OK reaches it exactly once with the displayed podcast, and that Cancel leaves both the view model and the screen untouched. A second tap while the dialog is up should not open another. SettingsTest waits for ClaimPodcastFragment by type, and the class keeps its name and constructor, so that line still works; whether any test goes on to tap the claim button and expects an immediate request still has to be checked, as it would now need to confirm first.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows a podcast passed in the fragment arguments and lets the user claim it. The
  * podcast is read in onCreate, drawn in onViewCreated, and sent to ClaimPodcastViewModel when the
- * claim button is tapped. The view model's claimLiveData and loaderState drive the progress bar
+ * claim button is tapped and the user confirms in a dialog. The view model's claimLiveData and
+ * loaderState drive the progress bar
  * and the response handling. Any claim response shows a toast, logs an analytics event and pops
  * this screen.
  */
 package com.dallevik.podcast.feature.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,9 @@
     private val claimPodcastViewModel: ClaimPodcastViewModel = getKoin().get()
 
     private var podcast: EpisodeDetail? = null
+
+    // The open confirmation dialog, kept so that it can be dismissed together with the view.
+    private var claimDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +99,36 @@
 
         binding.claimButton.setOnClickListener {
             podcast?.let {
-                claimPodcastViewModel.claimPodcast(it)
+                showClaimConfirmation(it)
             }
         }
+    }
+
+    /**
+     * Names the podcast and sends the claim only when the user confirms. A tap on the claim button
+     * while the dialog is already open is ignored, so that a claim cannot be confirmed twice.
+     */
+    private fun showClaimConfirmation(podcast: EpisodeDetail) {
+        if (claimDialog?.isShowing == true) return
+
+        val details = listOfNotNull(podcast.title, podcast.artistName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        claimDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.claim_your_podcast_title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                claimPodcastViewModel.claimPodcast(podcast)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDestroyView()
     }
 
     /**
